Support links and what's-new links only work when the id is in the query, as ticket_id or widget_id. A link that puts it in the path, such as /zendesk/4821 or /whats_new/12, is recognised as the right kind of link but then opens nothing, with no hint why. Please make the numeric id directly after the name in the path work too, including when the name comes straight after the scheme. A non-empty id in the query must keep winning, the logged-in requirement stays, and non-numeric path text must still open nothing.

The header comment says how links are recognised: each predicate does a case-insensitive substring search over the whole URI text, and the first match wins. So a link ending in /zendesk/4821 is accepted as a support link, and one ending in /whats_new/12 as a what's-new link. Recognition is not the problem. The trouble starts one step later, when the branch goes looking for the id.

Both branches look in exactly one place. The support branch reads ticket_id from the query, and the what's-new branch reads widget_id the same way. With the id in the path, getQueryParameter gives null, the null check fails, and the method finishes having done nothing. The link is claimed by the branch and then dropped, which is an awkward result for a shape that carries everything needed to open the screen.

Taking /zendesk/4821 for a logged-in user, ticketId is null today and showRequest is never called. With the path taken into account, ticketId becomes "4821" and goes to showRequest just as a query value would. Likewise /whats_new/12 leaves widgetId null today, so widgetValue is null and no Intent is built; afterwards widgetId is "12", toIntOrNull gives 12, and the details screen starts with that item id.

The query has to keep priority. Links that already work carry the id there, and they must open exactly what they open now, so I only consult the path when the parameter is missing or empty. That means /zendesk/4821?ticket_id=77 still shows 77. It also means /whats_new/12?widget_id=abc still opens nothing: the query holds a value, the value is bad, and quietly substituting the path number would hide a malformed link. An empty parameter opens nothing in either branch today, so letting it fall through to the path takes nothing away.

I want the path id to be stricter than the query id. A ticket_id from the query is passed on as raw text, and that stays. If I accepted any following segment, though, /zendesk/help would suddenly ask for a request called "help", where today it does nothing. Requiring digits avoids that. TextUtils is already used in this class and its isDigitsOnly does the check. It returns true for empty text, but getPathSegments does not produce empty segments, so that quirk cannot bite here.

The name also needs a tighter comparison than the predicates use. A substring test is fine for choosing a branch, but to locate an id I need to know which segment is the name. I compare whole segments with equalsIgnoreCase, which keeps the case tolerance of the predicates while refusing /zendesk_old/4821. That link still enters the support branch through the substring match, finds no id, and opens nothing, as it does now. The id must follow directly as well, so /zendesk/tickets/4821 is not picked up; guessing at deeper layouts would be inventing a format.

There is one less obvious shape. When the name stands right after a custom scheme, two slashes precede it, so the substring test for "/zendesk" matches there too. Uri, however, parses that name as the host, and the only path segment is the number. A loop over segments alone would miss it. Starting the "previous segment" value at uri.getHost() covers this without a separate branch: the first segment is compared against the host, and every later one against its predecessor. A null host is harmless because equalsIgnoreCase on the name simply returns false.

The alternative the code itself suggests is to repeat the lookup inside each branch, since that is how the parameters are read now. I prefer one small private method that applies the query-then-path order and another that walks the path, because the two branches must follow the same rule and duplicated loops would drift apart. A regular expression over the full URI text would be shorter, but it could find a number inside a query value, which is precisely what reading parsed segments avoids.

I leave the reset-password and auto-billing links alone. Support and what's-new links each need a single number, so the segment after the name has an obvious meaning. The header comment therefore names only these two kinds as accepting both forms, and the comments on their predicates and in their branches need adjusting, since the present ones in the branches speak only of ticket_id and widget_id.

The guards around the lookup stay where they are. In both branches the logged-in check runs before the id is read, so a logged-out user following a path-style link gets the same silent return as with a query link. The integer parse in the what's-new branch stays too and still earns its place: an all-digit segment such as 99999999999 passes the digit check but does not fit an int, so toIntOrNull gives null and nothing opens.

Callers need no change. The signature of handleDeepLink stays the same, and the notification screen, which passes Uri.parse(url) straight in, gains the new form without touching its code. The new methods are private, so nothing else can come to depend on them. The one thing callers can notice is that some links which used to do nothing now open a screen, and that is the purpose. Whether whoever produces these links wants to use the path form is probably a separate decision.

A test should pin the two plain path links, the same links with the name in upper case, and the form where the name is the host. Next to those belong the cases that must not move: query id alone, query id beating a path id, a non-numeric widget_id with a valid path number, and a logged-out user. The refusals deserve their own checks as well: /zendesk/help, /zendesk_old/4821, a bare /whats_new, and the oversized number. As Uri and TextUtils belong to the platform, these probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Routes an incoming deep-link Uri to a screen, and also holds unrelated static helpers. Each
  * is...Uri predicate does a case-insensitive substring search on the whole URI text.
  * handleDeepLink tries them in a fixed order, so the first match wins. Every branch except reset
- * password also needs the stored logged-in flag. The other helpers double and pad 16-byte blocks,
- * build a CredentialRequest from a LinkCredential, and act as ObjectConstructor and ValueSupplier.
+ * password also needs the stored logged-in flag. Zendesk and whats_new links may carry their id in
+ * the query or as the path segment right after the name. The other helpers double and pad 16-byte
+ * blocks, build a CredentialRequest from a LinkCredential, and act as ObjectConstructor and
+ * ValueSupplier.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeepLinkHandler implements ObjectConstructor, ValueSupplier {
     public static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Same test for "/zendesk"; a null uri gives false.
+     * Same test for "/zendesk"; a null uri gives false. A match does not promise a ticket id:
+     * handleDeepLink looks for that afterwards, first in the query and then in the path.
      */
     public static final boolean isZendeskUri(Uri uri) {
         boolean matches;
@@ -178,8 +182,9 @@
             if (!loggedInKey.getBoolean()) {
                 return;
             }
-            String ticketId = uri != null ? uri.getQueryParameter("ticket_id") : null;
-            // An absent or empty ticket_id is skipped silently.
+            String ticketId = getLinkId(uri, "ticket_id", "zendesk");
+            // A link with no ticket id in either place is skipped silently. An id from the query
+            // is passed on as raw text, while one from the path is always digits.
             if (!(ticketId == null || ticketId.length() == 0)) {
                 MiscUtils.showRequest(ticketId, activity);
             }
@@ -187,9 +192,9 @@
             if (!loggedInKey.getBoolean()) {
                 return;
             }
-            String widgetId = uri != null ? uri.getQueryParameter("widget_id") : null;
-            // widget_id must parse as an int: "12" opens item 12, while "abc" or a missing id
-            // opens nothing.
+            String widgetId = getLinkId(uri, "widget_id", "whats_new");
+            // The id must parse as an int: "12" opens item 12, while "abc", a number too large for
+            // an int or a missing id opens nothing. A bad widget_id is not replaced by a path id.
             Integer widgetValue = widgetId != null ? StringsKt.toIntOrNull(widgetId) : null;
             if (widgetValue != null) {
                 Intent intent = new Intent(activity, WhatsNewDetailsActivity.class);
@@ -200,7 +205,42 @@
     }
 
     /**
-     * Same substring test for "/whats_new"; handleDeepLink checks it last.
+     * Reads the id that a link carries. The query parameter wins when it has a value; a missing
+     * or empty one makes the path count instead. Gives null when neither place holds an id.
+     */
+    private static String getLinkId(Uri uri, String parameter, String name) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(parameter);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return findPathId(uri, name);
+    }
+
+    /**
+     * Returns the path segment directly after name, as in "/zendesk/4821", or null if there is
+     * none. The name must be a whole segment, in any letter case, and the id must be all digits,
+     * so "/zendesk/help" and "/zendesk_old/4821" both give null.
+     */
+    private static String findPathId(Uri uri, String name) {
+        // When the name stands right after the scheme, Uri parses it as the host, so the host
+        // counts as the segment before the first one.
+        String previous = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            if (name.equalsIgnoreCase(previous) && TextUtils.isDigitsOnly(segment)) {
+                return segment;
+            }
+            previous = segment;
+        }
+        return null;
+    }
+
+    /**
+     * Same substring test for "/whats_new"; handleDeepLink checks it last. As with "/zendesk", a
+     * match says nothing about whether the link carries a usable id.
      */
     public static final boolean isWhatsNewUri(Uri uri) {
         boolean matches;
